The image list fragment only fills its rows at the moment the view is created. If GPS or the network is off at that point, the user sees a dialog. But recovering through that dialog never brings the images back. Tapping the re-check button after turning on the network, tapping the GPS re-check, or returning from the location settings screen all leave only the header row. The user has to leave the screen and reopen it. Once both checks pass through any of these paths, the list of uploaded images should appear.

Today `onCreateView` runs `checkInternetLocation()` a single time. Only if that call returns true does it copy `SharedData.getInstance().tempListImage` into numbered `Image` rows and set an `ImageListAdapter` on `listView`. The comment above that block says so plainly: the check runs once per view creation, and enabling GPS or network from the dialogs does not refill the list. That comment describes the behaviour accurately. The behaviour is what is wrong.

There are three ways a user can recover from a failed check.

The first is the network dialog's `btn_setup`. It dismisses the dialog and calls `internet_Detection()` again. If the connection is now up, that call returns true silently. The result is thrown away, so nothing happens.

The second is the GPS dialog's `btn_skip`. It calls `location_Detection()` again and ignores the result. If GPS is now on, the network is never even checked, and the list stays empty.

The third is the GPS dialog's `btn_setup`, which opens the system location settings. When the user comes back, nothing in the fragment runs a check at all.

In every case the user ends up on a screen with the header row and no data, even though both conditions now hold. Take a concrete case. `tempListImage` holds three images, GPS is on, and the network is off when the fragment is created. The network dialog appears. The user enables Wi-Fi and taps the retry button. Today `internet_Detection()` returns true, the dialog is gone, and the list shows nothing. With the change, the same tap produces three rows numbered "1", "2" and "3", each carrying the id, upload time and type of the matching shared entry.

The root cause is that filling the list is tied to the body of `onCreateView`. The dialogs have no way to reach that code. So the first step is to move the copying loop and the `setAdapter` call into a private method, `fillImageList()`, with its behaviour unchanged:

- it still skips everything when the shared list is empty;
- it still builds fresh `Image` copies so the row numbers do not land on the shared objects;
- it still numbers from 1 as text.

`onCreateView` then just calls it when `checkInternetLocation()` passes. Each recovery path calls it when its own re-check passes.

For the network retry, I keep calling `internet_Detection()` and act on its result. The network dialog can only have been shown after GPS passed, because `checkInternetLocation()` short-circuits with `&&`. So re-checking the network alone is enough there.

For the GPS re-check, calling `location_Detection()` alone is not enough. GPS may now be on while the network is still off, and that case needs the network dialog to appear. So this button calls `checkInternetLocation()` instead. It shows at most one dialog: the GPS one again if GPS is still off, otherwise the network one if the network is down. It fills the list only when both pass. If it ends up showing the network dialog, that dialog's own retry takes over from there.

The location settings button is the awkward one. Starting the settings activity returns immediately, and the outcome is only known when the fragment comes back to the foreground. I considered re-checking unconditionally in `onResume`. That would run a second check right after `onCreateView` on every first display, so a failed check would stack two identical non-cancelable dialogs. Instead I set a boolean field just before starting the settings intent. In `onResume` I check again only when that flag is set, clearing it first. If GPS is still off when the user returns, the GPS dialog reappears as before. If it is on, the network check follows and the list fills when both pass. I considered `startActivityForResult`, but the location settings screen does not report a meaningful result, so a flag is simpler and honest about what it does.

Could the list be filled twice? Every recovery path runs only after a check failed. A failed check means `fillImageList()` has not run yet for this view, so `lstImage` is still null and no adapter is set. If it did run twice, it would just build a new `lstImage` and a new adapter over the same data. The item click listener always reads the current `lstImage`, and that list is the one backing the current adapter, so positions still match.

The empty shared list stays as it is today. Nothing is set, `lstImage` stays null, and the click listener cannot be reached because there are no rows.

A few comments would become false and need rewriting:

- The doc comment on `lstImage` says it is built in `onCreateView`; it is now built whenever the checks pass.
- The "Runs once per view creation" comment goes away with the moved code.
- The comment on the GPS skip button says the return value is ignored; it no longer is.
- The comment in `location_Detection` saying the later button choice never changes anything needs to say the buttons now fill the list themselves.
- The network retry comment changes from "returns true silently" to filling the list.

The return values of `location_Detection()` and `internet_Detection()` do not change. The dialogs and their buttons stay the same, and the close button still calls `finishAffinity()`. The only caller constructs the fragment with `new ImageLists()`, and that is untouched.

A test should pin down these cases:

- Starting with the network off and three shared images, then reporting the network as connected and clicking the retry button, leaves `listView` with an adapter of three rows, the first numbered "1".
- Starting with GPS off and then enabling it while the network is up, then clicking the GPS re-check button, fills the list the same way.
- With GPS on but the network down, the GPS re-check leads to the network dialog and no adapter yet.
- After the settings button, a resume with GPS still off shows the GPS dialog again and sets no adapter.
- A plain first resume after creation, without the settings button, does not run a second check or show a second dialog.

@@ -46,10 +46,15 @@
     private ListView listView;
     private ListView listViewHeader;
     /**
-     * Built in onCreateView, so it stays null when a check fails or the shared list is empty; no
-     * adapter is set in those cases, so the item listener below can never be reached with it null.
+     * Built once the GPS and network checks pass, so it stays null while a check fails or when the
+     * shared list is empty; no adapter is set in those cases, so the item listener below can never
+     * be reached with it null.
      */
     List<Image> lstImage;
+    /**
+     * Set when the user leaves for the location settings screen, so onResume checks again.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,28 +86,46 @@
         ImageHeaderListAdapter rowAdapter2 = new ImageHeaderListAdapter(getActivity(), R.layout.image_list_header_list_adapter, image2);
         listViewHeader.setAdapter(rowAdapter2);
 
-        // Runs once per view creation; enabling GPS or network from the dialogs does not refill
-        // the list until the view is created again.
+        // If a check fails here, the dialog buttons and onResume fill the list later once both
+        // checks pass.
         if (checkInternetLocation() == true) {
-            List<Image> tempList = SharedData.getInstance().tempListImage;
-            if(!tempList.isEmpty()) {
-                lstImage = new ArrayList<Image>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Only id, upload time and type are copied into a fresh Image, so the row
-                    // number set next goes on the copy and not on the shared list's objects.
-                    Image image = new Image();
-                    // Numbers start at 1 and are stored as text: the third entry gets "3".
-                    image.setNo((i + 1) + "");
-                    image.setImageId(tempList.get(i).getImageId());
-                    image.setTimeUpload(tempList.get(i).getTimeUpload());
-                    image.setImgType(tempList.get(i).getImgType());
-                    lstImage.add(image);
-                }
-                ImageListAdapter rowAdapter = new ImageListAdapter(getActivity(), R.layout.image_list_list_adapter, lstImage);
-                listView.setAdapter(rowAdapter);
+            fillImageList();
+        }
+        return rootView;
+    }
+    /**
+     * Copies SharedData's tempListImage into numbered rows and shows them. Called once the GPS and
+     * network checks pass, either when the view is created or later from a dialog or onResume.
+     */
+    private void fillImageList() {
+        List<Image> tempList = SharedData.getInstance().tempListImage;
+        if(!tempList.isEmpty()) {
+            lstImage = new ArrayList<Image>();
+            for (int i = 0; i < tempList.size(); i++) {
+                // Only id, upload time and type are copied into a fresh Image, so the row
+                // number set next goes on the copy and not on the shared list's objects.
+                Image image = new Image();
+                // Numbers start at 1 and are stored as text: the third entry gets "3".
+                image.setNo((i + 1) + "");
+                image.setImageId(tempList.get(i).getImageId());
+                image.setTimeUpload(tempList.get(i).getTimeUpload());
+                image.setImgType(tempList.get(i).getImgType());
+                lstImage.add(image);
             }
-        }
-        return rootView;
+            ImageListAdapter rowAdapter = new ImageListAdapter(getActivity(), R.layout.image_list_list_adapter, lstImage);
+            listView.setAdapter(rowAdapter);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: check again and fill the list if GPS and
+        // network are now available.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (checkInternetLocation())
+                fillImageList();
+        }
     }
     public void showMessage(String message) {
         Toast.makeText(
@@ -127,8 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The method returns false as soon as the dialog is shown; the user's later button choice
-        // never changes this result.
+        // The method returns false as soon as the dialog is shown; the buttons re-check later and
+        // fill the list themselves once the checks pass.
         if (!gps_enabled) {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +164,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    recheckOnResume = true;
                     startActivity(i);
                 }
             });
@@ -149,9 +173,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Re-running the check shows a fresh dialog while GPS is still off; its return
-                    // value is ignored here.
-                    location_Detection();
+                    // Re-running both checks shows a fresh dialog while GPS or network is still
+                    // off, and fills the list once both pass.
+                    if (checkInternetLocation())
+                        fillImageList();
 
                 }
             });
@@ -179,9 +204,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Retrying calls this method again, which either returns true silently or
-                        // shows another dialog.
-                        internet_Detection();
+                        // Retrying calls this method again, which either passes and fills the list
+                        // or shows another dialog.
+                        if (internet_Detection())
+                            fillImageList();
                     }
                 });
                 Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
